The ad filter blocks any request whose URL contains a listed domain anywhere in its text. A player resource on a host starting with `upload.` is therefore blocked by an entry starting with `ad.`, and so is any URL that only mentions a listed domain in its query. Blocked files arrive empty, so the video page can break. Block a listed domain only when the request goes to that domain or a subdomain of it, whatever the letter case, port or trailing dot of the host. Entries with a path must still cover that path, and the `@` entry must still match anywhere in the URL.

The filter decides with one test: `isAdUrl` takes the whole URL as a string and returns true as soon as `url.contains(adDomain)` holds for any entry. The list is written as domains, but the test knows nothing about domains. It treats each entry as a run of characters that may sit in the host, in the path, in the query, or across the middle of a longer name.

A match is costly for the page, because `shouldInterceptRequest` then answers with an empty `text/plain` body instead of letting the fetch happen. For an advert that is exactly right. For a player script, a style sheet or a media playlist it means that the page receives nothing and gets no clear failure to react to. A false match is therefore worse than a missed advert, since it can leave the one video on this screen unplayable.

The first kind of false match comes from missing label boundaries. Two entries begin with the short label `ad.`, and many ordinary words end in those two letters. Writing example.com for the parent domain, the entry is ad.example.com and a request goes to upload.example.com/player.js. The text after `uplo` is precisely the entry, so today `contains` is true and the script comes back empty.

The second kind comes from the rest of the URL. Take a plain entry example.com and a request for cdn.example.org/player.js?from=example.com. The request goes to a different site, and the listed name is only a parameter value, yet `contains` is true again. Embedded players commonly pass a page address or referrer along in this way, so this is probably the more frequent of the two.

What the list means to say is where a request goes, so I want to compare the host. The request already carries a parsed address from `request.getUrl()`, and the present code flattens it with `toString()` before asking the question. If I hand the `Uri` itself to `isAdUrl`, the host and the path are available without any parsing of my own. `java.net.URI` would be the other candidate, but it throws on characters such as an unescaped vertical bar, which real request URLs do contain, while Android's `Uri` is lenient.

The host test accepts the domain itself or a subdomain. `isSameOrSubdomain` lines the entry up with the end of the host and then requires either that nothing stands before it or that the character before it is a dot. For upload.example.com against ad.example.com the lengths are 18 and 14, so the comparison starts at index 4 and succeeds, but the character at index 3 is `o`, and the answer is false. For static.ad.example.com the start is 7, the character at index 6 is a dot, and the request is still blocked.

The query example fails earlier. The host is cdn.example.org, whose last eleven characters are example.org, and they do not equal example.com, so the entry does not apply and the script loads normally. The query is never consulted for domain entries at all, which is the behaviour I want.

Not every entry is a bare domain, though. Two of them carry a path, in the form of a site followed by `/ads`, and a pure host comparison would silently stop them from ever matching. I split an entry at its first slash: the left part goes through the host test and the right part must be a prefix of the request path. I keep this as a plain prefix instead of demanding a full path segment, because today's text test also catches paths such as `/ads.js` or `/ads_show` on those sites, and I have no reason to let them through.

I read the path with `getEncodedPath`, not `getPath`, so that the comparison runs on the characters as they are written in the URL, just as the present text test does. Percent-decoding first would widen the match to spellings that are not caught now, and nothing here calls for that.

One entry is not a domain at all. It begins with `@`, and its own comment says that every URL containing it is to be blocked. It has no host meaning, so forcing it through the host test would disable it. I move it to a list of its own, `adUrlMarkers`, where the old `contains` test goes on applying to the full URL. I could have kept a single list and recognised the marker by its first character, but then the meaning of an entry would hang on a hidden convention, and two lists say plainly which rule applies.

Hosts have spellings that should not matter. Host names ignore case, so the comparison uses `regionMatches` with case ignored, which also avoids a locale-dependent lowercase conversion. A fully qualified name may end in a dot, and today's `contains` still catches that form for a bare domain, so I strip one trailing dot to avoid losing it. A port is not part of what `getHost` returns. As a result, example.com:8443/ads is now caught by an entry example.com/ads, whereas today the port sits between the two halves and the text test misses it. That is a small extension, but it follows from what the entry says.

Some URLs have no server. For a `data:` URL `getHost` returns null, and then no domain entry can apply, so `isAdUrl` returns false after the marker check. Today such a URL would be blocked if its inline content happened to include a listed name, which makes no more sense than the query case. I accept one loss knowingly: an advert redirector on an unlisted host that only names a listed domain in its parameters is no longer stopped at the first hop. Its follow-up fetch may not pass through this callback as a separate request, so such a host would need its own entry.

The comments have to follow the rule. The one on `VIDEO_URL` justifies the embedded page never being blocked by saying the URL contains no entry, and it should now speak of the server and the marker text. The client comment and the threading remark mention a single list where there will be two; both lists are fixed and only read, so the background-thread argument still stands. Two other screens open this activity by naming its class, and nothing about that changes.

A test should pin down a table of addresses against the decision. Blocked: the exact host, a subdomain, a mixed-case host, a host with a trailing dot, a path entry with and without a port, and the marker anywhere in the URL. Allowed: the `upload.` host, a longer name that merely ends in the same letters, a listed name in a query, a path-entry site outside `/ads`, and a `data:` URL. Since the decision relies on Android's `Uri`, and the client class is private, the table probably belongs in an instrumented test that asks the view's client, not in a plain JVM one.

@@ -2,12 +2,15 @@
  * Shows one embedded video page in a WebView and strips ads from it in two ways. onCreate finds
  * the view, initializeWebView applies settings and attaches MyWebViewClient, and only then
  * loadVideo opens VIDEO_URL, so even the first request passes through the filter. Every resource
- * request goes through shouldInterceptRequest, which answers adDomains matches with an empty body,
- * and after each page load a script hides elements with known ad class names. The pause, resume
- * and destroy callbacks pass the activity lifecycle to the view and release it at the end.
+ * request goes through shouldInterceptRequest, which gives an empty body to requests sent to an
+ * adDomains server and to any URL holding an adUrlMarkers text; a domain that is only mentioned in
+ * another site's URL does not count. After each page load a script hides elements with known ad
+ * class names. The pause, resume and destroy callbacks pass the activity lifecycle to the view and
+ * release it at the end.
  */
 package com.ot.multfilm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,8 +30,8 @@
 public class Kocheipoxetitelnevest extends AppCompatActivity {
     /**
      * The autoplay=1 query works with setMediaPlaybackRequiresUserGesture(false) so the player may
-     * start without a tap; the URL contains no adDomains entry, so the page itself is never
-     * blocked.
+     * start without a tap; its server is under no adDomains entry and the URL holds no
+     * adUrlMarkers text, so the page itself is never blocked.
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/2975476402624659683?autoplay=1";
     /**
@@ -37,11 +40,23 @@
      */
     private WebView videoWebView;
 
+    /**
+     * Texts that are not domains: a URL is blocked when one of them occurs anywhere in it, query
+     * included.
+     */
+    private final List<String> adUrlMarkers = Arrays.asList(
+            "@EXAMPLEUSER" // Блокируем все URL, содержащие "@EXAMPLEUSER"
+    );
+
+    /**
+     * Each entry is a domain, which also covers its subdomains, optionally followed by the start
+     * of a path; with a path, only that part of the site is blocked. Entries have no scheme, port
+     * or trailing dot.
+     */
     // Список доменов для блокировки рекламы
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
             "googlesyndication.com",
-            "@EXAMPLEUSER", // Блокируем все URL, содержащие "@EXAMPLEUSER"
             "yandex.ru",
             "ok.ru/ads",
             "an.yandex.ru",
@@ -53,8 +68,8 @@
     );
 
     /**
-     * Non-static inner class so isAdUrl can read the activity's adDomains; one instance handles
-     * both request filtering and the post-load script.
+     * Non-static inner class so isAdUrl can read the activity's adDomains and adUrlMarkers; one
+     * instance handles both request filtering and the post-load script.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -164,25 +179,76 @@
 
         /**
          * Called for every resource, scripts, images and subframes included, on a background
-         * thread, so isAdUrl only reads the list. Returning a response replaces the fetch; the
+         * thread, so isAdUrl only reads the lists. Returning a response replaces the fetch; the
          * super result (null) lets the WebView load normally.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if (isAdUrl(url)) {
+            if (isAdUrl(request.getUrl())) {
                 return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
             }
             return super.shouldInterceptRequest(view, request);
         }
 
-        private boolean isAdUrl(String url) {
-            for (String adDomain : adDomains) {
-                if (url.contains(adDomain)) {
+        /**
+         * Domain entries are judged by where the request goes, not by what its URL mentions, so a
+         * listed domain passed as a query parameter does not block another site's resource. Only
+         * the markers are searched for in the whole URL.
+         */
+        private boolean isAdUrl(Uri uri) {
+            String url = uri.toString();
+            for (String marker : adUrlMarkers) {
+                if (url.contains(marker)) {
                     return true;
                 }
             }
+
+            String host = uri.getHost();
+            // data: and similar URLs name no server, so no domain entry can apply to them.
+            if (host == null) {
+                return false;
+            }
+            // A fully qualified host may end in a dot and still means the same server.
+            if (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+
+            // The encoded form is compared as written in the URL, without percent-decoding.
+            String path = uri.getEncodedPath();
+            for (String adDomain : adDomains) {
+                if (matchesAdDomain(host, path, adDomain)) {
+                    return true;
+                }
+            }
             return false;
+        }
+
+        /**
+         * Splits an entry at its first slash: the left part must fit the host, and the rest, if
+         * there is any, must begin the path. The prefix may end inside a path segment, so "/ads"
+         * also covers "/ads.js".
+         */
+        private boolean matchesAdDomain(String host, String path, String adDomain) {
+            int slash = adDomain.indexOf('/');
+            if (slash < 0) {
+                return isSameOrSubdomain(host, adDomain);
+            }
+            return isSameOrSubdomain(host, adDomain.substring(0, slash))
+                    && path != null
+                    && path.startsWith(adDomain.substring(slash));
+        }
+
+        /**
+         * The domain must end the host and start at a label boundary; otherwise an entry starting
+         * with "ad." would also be found inside a host starting with "upload.". Host names ignore
+         * letter case.
+         */
+        private boolean isSameOrSubdomain(String host, String domain) {
+            int start = host.length() - domain.length();
+            if (start < 0 || !host.regionMatches(true, start, domain, 0, domain.length())) {
+                return false;
+            }
+            return start == 0 || host.charAt(start - 1) == '.';
         }
     }
 
